When the rewarded video's full-screen activity is torn down without the SDK reporting a normal close, the mediation host is never told the ad has ended. It has already received the start and opened events, and then nothing more arrives. The ad object also stays undestroyed. The adapter should treat that teardown as the end of the show: report the close to the host and release the ad. The close should reach the host exactly once per adapter, even if both a close and a teardown arrive, so the host never sees a second close.

Today the adapter implements the plain RewardedVideoAdListener and passes itself to the load config through withAdListener(this). The only way a show ends is onRewardedVideoClosed. That method calls events.onAdClosed() and then rewardedAd.destroy(). Once showAd succeeds, the host has been told onVideoStart and onAdOpened, so it is waiting for a close to pair with the open.

The gap is a show that ends without that close. The Audience Network SDK has an extended listener, RewardedVideoAdExtendedListener. It extends RewardedVideoAdListener and adds onRewardedVideoActivityDestroyed, which the SDK calls when the ad's activity goes away without the normal close path. The SDK only calls that method on listeners that implement the extended interface. Our adapter implements the plain one, so that signal is simply lost. In that case the host holds an opened ad that never closes, and probably keeps its own state (paused audio, a pending reward screen, a loading flag for the next ad) waiting forever. The RewardedVideoAd is also never destroyed.

The natural fix is to switch the class to implement RewardedVideoAdExtendedListener and to end the show from onRewardedVideoActivityDestroyed the same way a close does. The extended interface is a subtype of the plain one. So withAdListener(this) still compiles and behaves the same, and anything that treats the adapter as a RewardedVideoAdListener keeps working. RewardedInterstitialAd only overrides getAdExperienceType, so it inherits the new behaviour with no changes. The import of the plain listener becomes unnecessary once the class names the extended one, so I swap that import for the extended one.

I considered having onRewardedVideoActivityDestroyed just call onRewardedVideoClosed. That is the shortest path, but it leaves a real hazard. I cannot rule out that the SDK delivers both callbacks for one show, for example a close followed by the activity's own teardown. Then the host would get onAdClosed twice, and destroy would run twice on the same RewardedVideoAd. A second close for a single open is exactly the kind of event a mediation host may count or assert on. So both paths should go through one private helper that reports the close and destroys the ad the first time, and does nothing afterwards. A boolean field, closed, records that the close has happened. The adapter shows at most once anyway, since the ad is destroyed on close, so one flag per adapter is enough and needs no reset.

The order inside the helper stays what onRewardedVideoClosed does today: tell the host first, then destroy. The existing comment about destroying right after the close moves into the helper with the code it describes. The flag is set before either call, so a re-entrant callback fired from inside onAdClosed or destroy cannot report a second close.

For edge cases, events is non-null on both paths. Either callback only follows a successful show, and showAd already relies on events being set by onAdLoaded. If the teardown callback somehow came before any load, it would dereference a null events, exactly as onRewardedVideoClosed would today. That is consistent with the rest of the relays, which all assume a completed load, so I do not add a guard there.

After the close, showAd still reaches rewardedAd.show() on a destroyed ad. Its comment already covers that: show() returns false and only onAdFailedToShow is reported. That comment stays true.

One behaviour changes for callers beyond the new callback. A second onRewardedVideoClosed used to report onAdClosed again and call destroy again. Now it does neither. No caller should want that double report, but the task names it so nobody is surprised. The class comment at the top describes which callbacks relay through events. I add a sentence there saying that either end of the show reports the close once and destroys the ad.

A concrete case under the present lines: render, then onAdLoaded, then showAd with show() returning true, then the SDK tears down the activity. The host sees onVideoStart and onAdOpened, and then nothing, because the adapter is not registered for the teardown callback. destroy is never called. Under the new lines, the same sequence ends with one onAdClosed and one destroy on the factory-made ad. A second case: onRewardedVideoClosed followed by onRewardedVideoActivityDestroyed. Today the adapter would ignore the teardown entirely. If the SDK instead called onRewardedVideoClosed twice, the host would see two closes and the ad two destroys. With the change, both orders give exactly one onAdClosed and one destroy.

A test should drive render and onAdLoaded, call onRewardedVideoActivityDestroyed directly on the adapter, and check that onAdClosed was reported once and that the factory's ad was destroyed. A second test should call onRewardedVideoClosed and then onRewardedVideoActivityDestroyed, and assert the counts are still one each. The existing tests probably use fakes that record events and a factory that keeps the made ad, so the counts should be easy to assert. Nothing about load, click, impression, reward or show failure handling changes, and the existing onError cases for "No fill" and "Expired" keep their current results.

@@ -4,7 +4,9 @@
  * as listener. onAdLoaded then hands the adapter to callback.onSuccess and keeps the
  * RewardedAdEvents it returns, which every later callback reports through. So render must run
  * first, and showAd and the event relays rely on a load that succeeded, since only render sets
- * rewardedAd and only onAdLoaded sets events.
+ * rewardedAd and only onAdLoaded sets events. A show ends either through the SDK's close or
+ * through the teardown of the ad's activity; whichever comes first reports the close to the host
+ * and destroys the ad, and the other is then ignored.
  */
 package app.ads;
 
@@ -19,13 +21,13 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdExperienceType;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 /**
  * Loads a Meta rewarded video for the mediation host and passes its events on. Subclasses choose
  * the ad experience through getAdExperienceType.
  */
-public class RewardedAdAdapter implements LoadedRewardedAd, RewardedVideoAdListener {
+public class RewardedAdAdapter implements LoadedRewardedAd, RewardedVideoAdExtendedListener {
     private final RewardedAdConfig config;
     private final LoadCallback<LoadedRewardedAd, RewardedAdEvents> callback;
     private final AdFactory adFactory;
@@ -38,6 +40,11 @@
      * Null until onAdLoaded; onError reads that null to tell a load error from a show error.
      */
     private RewardedAdEvents events;
+    /**
+     * Set when the close has been reported and the ad destroyed, so a close and an activity
+     * teardown for the same show reach the host only once.
+     */
+    private boolean closed;
 
     public RewardedAdAdapter(RewardedAdConfig config, LoadCallback<LoadedRewardedAd, RewardedAdEvents> callback, AdFactory adFactory) {
         this.config = config;
@@ -119,6 +126,25 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        reportClosed();
+    }
+
+    @Override
+    public void onRewardedVideoActivityDestroyed() {
+        // The ad's activity can go away without the SDK reporting a close. The host still has
+        // to learn that the opened ad has ended, so this ends the show the same way a close does.
+        reportClosed();
+    }
+
+    /**
+     * Reports onAdClosed and destroys the ad the first time either end of a show arrives; later
+     * calls do nothing.
+     */
+    private void reportClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         events.onAdClosed();
         // The ad is destroyed right after the host is told of the close, so this adapter cannot
         // show again.
